Subscribing to a message whose owning service has not been created yet silently does nothing except write a log line. The caller never learns the listener was dropped. Callers need to find out, either before or at subscription time, whether the service for a message id is registered.

Today `addListenerWithPriority` takes the service id from the message id by shifting it right by `MODULE_ID_SHIFT` and looks it up in `services`. If a service is found, the listener is passed on. If not, it only calls `Log.e` and returns. `addListener` forwards to it, and both return `void`. A screen or service that subscribes too early therefore keeps going as if it were subscribed, and it can only find out by reading the log. There is also no public way to ask whether a message id currently has a service behind it, because the registry is private.

I want to return a `boolean` from both `addListener` and `addListenerWithPriority`, and add a small public query, `hasService(int msgId)`, that uses the same shift and lookup. Changing `void` to `boolean` is source-compatible: the existing call sites use these methods as statements and still compile unchanged. I keep the log message exactly as it is. I prefer this to throwing when the service is missing, because the class deliberately tolerates a missing service in every entry point, and throwing would change behaviour for existing callers.

The return value only says whether the owning service was found. It does not say whether the listener was newly inserted. The doc says `BaseService` skips a listener that is already present, and that case should still count as "attached", so the javadoc has to say this precisely. `hasService` does not validate the id. An id outside `MIN_MSG_ID`..`MAX_MSG_ID` just yields `false` unless some service happens to match the shifted value, which is the same behaviour `send` has today. Like the other readers of `services`, the query is not synchronized.

As an example, `makeMessageId(0x12, 0x34)` gives 0x00120034. If a service with id 0x12 is registered, `addListener` attaches and now returns `true`, and `hasService` returns `true`. If it is not registered, the listener is dropped as before, with the same log line, and the call now returns `false`. A test should cover both cases and check that `hasService` becomes `false` again after the service unregisters.

@@ -78,8 +78,8 @@
 	 * @see BaseService#addListenerWithPriority(int, int, MessageListener)
 	 * @see #sendWithPriority(int, Object, int)
 	 */
-	public static void addListener(int msgId, MessageListener listener) {
-		addListenerWithPriority(msgId, BaseService.MIN_PRIORITY, listener);
+	public static boolean addListener(int msgId, MessageListener listener) {
+		return addListenerWithPriority(msgId, BaseService.MIN_PRIORITY, listener);
 	}
 
 	/**
@@ -87,17 +87,23 @@
 	 * <ul>
 	 * <li>列表会判断listener是否已经存在，如果是，则不重复添加
 	 * </ul>
-	 */
-	public static void addListenerWithPriority(int msgId, int priority,
+	 *
+	 * @return true if the owning service is registered (the listener is attached or was already
+	 *         present), false if the listener was dropped
+	 * @see #hasService(int)
+	 */
+	public static boolean addListenerWithPriority(int msgId, int priority,
 			MessageListener listener) {
 		// The listener only attaches if the owning service is already registered; otherwise it is
-		// dropped and only logged.
+		// dropped, logged and false is returned.
 		int serviceId = msgId >> MessageConstants.MODULE_ID_SHIFT;
 		BaseService ms = services.get(serviceId);
 		if (ms != null) {
 			ms.addListenerWithPriority(msgId, priority, listener);
+			return true;
 		} else {
 			Log.e(TAG, msgId + " is registed~~!");
+			return false;
 		}
 	}
 
@@ -186,4 +192,13 @@
 		return (msgId <= MAX_MSG_ID && msgId >= MIN_MSG_ID);
 	}
 
+	/**
+	 * Whether the service owning this message id is currently registered, i.e. whether listeners
+	 * can attach and messages can be delivered.
+	 */
+	public static boolean hasService(int msgId) {
+		int serviceId = msgId >> MessageConstants.MODULE_ID_SHIFT;
+		return services.get(serviceId) != null;
+	}
+
 }
